The claim rating sheet forgets where the user was whenever its views are rebuilt, for example after a rotation. A panel already on screen disappears and slides in again after two seconds. A sheet already rated asks for the rating again, so the same claim can be rated twice.

The sheet should pick up where it left off. A visible panel stays visible, and one sheet accepts one rating, even on a quick second tap. A rated sheet always goes on to its follow-up action, also when the review helper is missing. A sheet that is gone must not navigate.

The sheet goes through a fixed sequence: the panel is hidden, it slides in after 2000 ms, the user submits, and a follow-up action takes the user away. Nothing in the fragment records how far that sequence has come. setupViews hides ratingView and schedules the slide-in unconditionally, so every rebuild of the views starts again from the beginning.

The mildest effect is on a panel that is already visible. If the activity is recreated while the user is choosing stars, the new views start with visibility GONE, and the panel slides up again 2000 ms later. Nothing is lost for good, but the sheet looks as if it had been closed and reopened.

The effect after a submit is worse. For a rating of 4 or 5, ratingSubmitCallback posts the rating and then waits for the review flow to call inAppRatingCallback. If the activity is recreated during that wait, the new fragment knows nothing about the submit. It offers the panel again, and a second submit calls postRatingReview a second time.

The callback itself has a related weakness. It is a method reference bound to the fragment instance that started the review. After recreation it therefore reaches the old instance, which goes on to call performAction although it is no longer attached. Once the new instance also takes care of the follow-up, that late call could make the navigation run twice, so the two have to be settled together.

There are two smaller gaps in the same sequence. The submit listener has no protection against a second tap while fadeOut is running, so a quick double tap can probably post twice. Also, the safe call on inAppReviewHelper means that a high rating with a null helper does nothing further. The sheet cannot be cancelled by the user, so in that case it would stay there with no panel and no way on.

I want one explicit record of progress instead of several booleans. Three steps are enough: WAITING before the reveal, RATING while the panel is offered, and SUBMITTED once a rating is accepted. A pair of flags for "revealed" and "submitted" would allow a combination that makes no sense, whereas a single enum value forces setupViews to decide what each step looks like.

The step has to be written to the instance state and not merely kept in ClaimRatingVM. A view model outlives a configuration change but not the death of the process, and the review flow puts another window in front of the app, which is a likely moment for the process to be reclaimed. I store the enum name as a string and look it up among the values. A missing or unknown name falls back to WAITING, which is how a fresh sheet starts.

When the views are built in WAITING, the behaviour is the same as now, including the 2000 ms delay. In RATING the panel is simply made visible, with no delay and no animation. In SUBMITTED the panel stays hidden and the follow-up is marked as pending. The reveal also checks the step when its timer fires. If the views are rebuilt within the first two seconds and two timers are running, only the first one slides the panel in, and no timer can bring the panel back after a submit.

The pending follow-up runs in onResume and not directly in setupViews. While the views are still being created, whatever observes the view model is probably not active yet, and the review window may still be in front. In onResume the sheet is at the front again. I cannot use the SUBMITTED step alone as the condition there, because an ordinary return from the review window also resumes the fragment, and then the review callback should still be the one that moves on. That is why there is a separate followUpPending flag, which is set only when the views are built for a sheet that is already rated.

Take a user who submits 5 stars and whose activity is recreated during the review. At present the new sheet hides the panel, slides it in after 2000 ms and accepts another rating, so postRatingReview can run twice for one sheet. With the new lines the saved value is "SUBMITTED", the panel stays hidden, and onResume runs the follow-up once. The late callback on the old instance finds isAdded false and does nothing.

Now take a user who has seen the panel but has not submitted when the device rotates. At present the panel is gone for 2000 ms and then slides in. With the new lines the saved value is "RATING" and the panel is visible as soon as the views are built. Whether the chosen stars and the typed text also come back depends on the rating view's own state saving, which still has to be checked and is not part of this work.

The isAdded check belongs only in inAppRatingCallback. The direct path for ratings of 1 to 3 currently runs the action even when the activity is missing, and I want to keep that. So the action itself moves into runFollowUp, which the direct path calls without a condition. A null review helper now takes that path too. The fallback to a go-back action is unchanged.

One case deserves a deliberate choice: a follow-up that opens another screen and leaves the sheet underneath. If that sheet is later rebuilt, it runs the follow-up again. I prefer this to showing an empty sheet that cannot be cancelled. It is also no worse than today, where the only way off a rebuilt sheet is to rate again and be sent to the same place. I do not post the rating again after a restart either, because the fragment has no way of telling whether the first request arrived.

Tests should recreate the fragment in each of the three steps and check the visibility of the panel and the number of posted ratings. They should also pin down that two quick submits post once, that a rating of 4 with no helper still performs the action, and that a review callback on a detached fragment performs nothing. ScreenResolver creates the fragment with an empty constructor for "claims_rating", and that keeps working because all the new state has defaults.

@@ -4,7 +4,9 @@
  * context, through ClaimRatingVM. Ratings of 4 or more first go through the in-app review flow,
  * whose callback then runs the same follow-up action that lower ratings run at once. The review
  * helper exists only between onAttach and onDetach, and binding is set in onCreateView before
- * setupViews reads it.
+ * setupViews reads it. The sheet saves how far it has come, so when its views are rebuilt a visible
+ * panel is shown again at once, and a sheet that is already rated goes on to its follow-up action
+ * instead of asking for a second rating.
  */
 package com.welmevex.insurance.claim.rating
 
@@ -33,6 +35,11 @@
     private var binding: BottomRatingBinding? = null
     private var inAppReviewHelper: InAppReviewManager? = null
     private var action: Action? = null
+    private var ratingStep = RatingStep.WAITING
+
+    // True only when the views were built for a sheet that is already rated. onResume then runs the
+    // follow-up action, because no review callback will reach this sheet any more.
+    private var followUpPending = false
     private val viewModelDelegate by viewModels<ClaimRatingVM>()
 
     override fun onAttach(context: Context) {
@@ -52,9 +59,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read once at creation and may be null; inAppRatingCallback then falls back to a go-back
-        // action.
+        // Read once at creation and may be null; runFollowUp then falls back to a go-back action.
         action = arguments?.getParcelable("action")
+        val savedStep = savedInstanceState?.getString(STATE_RATING_STEP)
+        ratingStep = RatingStep.values().firstOrNull { it.name == savedStep } ?: RatingStep.WAITING
     }
 
     override fun onCreateView(
@@ -68,6 +76,18 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (followUpPending) {
+            runFollowUp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RATING_STEP, ratingStep.name)
+    }
+
     override fun onDetach() {
         super.onDetach()
         inAppReviewHelper = null
@@ -77,18 +97,43 @@
         // The method reference becomes the submit listener, so taps arrive in ratingSubmitCallback
         // with the truncated star count and the typed text.
         binding!!.ratingView.setData(::ratingSubmitCallback)
-        // Hidden at first so that the delayed slide-in below can reveal it.
+        // Hidden at first; the current step decides below whether and how it is revealed.
         binding!!.ratingView.visibility = View.GONE
         arguments?.let {
             WidgetBinder.setTextViewData(binding!!.titleText, it.getParcelable<TextViewData>("title"))
         }
-        // After 2000 ms the panel slides up from the bottom.
-        postDelayedInvoke(2000L) {
-            binding!!.ratingView.slideInFromBottom()
-        }
+        when (ratingStep) {
+            RatingStep.WAITING -> {
+                // After 2000 ms the panel slides up from the bottom.
+                postDelayedInvoke(2000L) {
+                    revealRatingPanel()
+                }
+            }
+            RatingStep.RATING -> {
+                // The user has already seen the panel, so it returns without delay or animation.
+                binding!!.ratingView.visibility = View.VISIBLE
+            }
+            RatingStep.SUBMITTED -> {
+                followUpPending = true
+            }
+        }
+    }
+
+    private fun revealRatingPanel() {
+        // Views rebuilt during the delay leave two timers running; only the first may reveal.
+        if (ratingStep != RatingStep.WAITING) {
+            return
+        }
+        ratingStep = RatingStep.RATING
+        binding!!.ratingView.slideInFromBottom()
     }
 
     private fun ratingSubmitCallback(rating: Int, message: String) {
+        // A second tap during the fade-out must not post the rating again.
+        if (ratingStep == RatingStep.SUBMITTED) {
+            return
+        }
+        ratingStep = RatingStep.SUBMITTED
         binding!!.ratingView.fadeOut()
         val requestedPage: String = arguments?.getString("page") ?: ""
         val subPage = arguments?.getString("subPage") ?: ""
@@ -102,20 +147,27 @@
         this.viewModelDelegate.postRatingReview(request)
 
         //In App Review
-        if (rating >= 4 && !isNull(activity)) {
+        val reviewHelper = inAppReviewHelper
+        if (rating >= 4 && reviewHelper != null && !isNull(activity)) {
             // Runs only for 4 or 5 stars while an activity is attached. The helper gets
-            // inAppRatingCallback, so navigation waits for the review flow. If the helper is
-            // already null, the safe call skips the review and no action runs.
-            inAppReviewHelper?.requestReview(requireActivity(), ::inAppRatingCallback)
+            // inAppRatingCallback, so navigation waits for the review flow.
+            reviewHelper.requestReview(requireActivity(), ::inAppRatingCallback)
         } else {
-            // Ratings of 1 to 3, or a missing activity, skip the review and run the follow-up
-            // action at once.
-            inAppRatingCallback()
-
+            // Ratings of 1 to 3, or a missing activity or review helper, skip the review and run
+            // the follow-up action at once.
+            runFollowUp()
         }
     }
 
     private fun inAppRatingCallback() {
+        // If the sheet was recreated during the review, the new instance runs the follow-up.
+        if (isAdded) {
+            runFollowUp()
+        }
+    }
+
+    private fun runFollowUp() {
+        followUpPending = false
         val defaultAction = action ?: Action(
             type = NaviActionType.GO_BACK.value
         )
@@ -131,5 +183,21 @@
         return null
     }
 
-    companion object
+    /**
+     * How far the sheet has come. The name is kept in the saved instance state.
+     */
+    private enum class RatingStep {
+        // The panel has not been revealed yet.
+        WAITING,
+
+        // The panel is on screen and takes a rating.
+        RATING,
+
+        // A rating has been accepted; only the follow-up action is left.
+        SUBMITTED
+    }
+
+    companion object {
+        private const val STATE_RATING_STEP = "claim_rating_step"
+    }
 }
